The scene manager tests only look at the last result and error they were given. A cancelled session that calls back with null, or an analysis that calls back twice, can pass unnoticed. The tests should require exactly one callback per analysis and none after cancelling.

The callback in this test copies the result into `result` and the message into `error`, and both parameters are nullable. The fields therefore cannot distinguish "nothing was called" from "called with null". After `manager.cancel(0)` the test sleeps, idles the main looper and asserts that both fields are null. If the manager answers a cancelled session with `onResult(null)`, both assertions hold even though a callback was delivered.

`analyse()` has a related gap. It waits until one of the two fields is non-null and returns at once, so nothing checks whether a second callback follows. Suppose a scene delivers words and `onError` then arrives with some message: `analyse()` can return the words and ignore the late error. That late error could even land in the next call, after its reset, and be taken for that call's answer. With a counter, the same sequence leaves `deliveries` at 2 and the assertion for 1 fails. For the cancelled session, `onResult(null)` leaves `deliveries` at 1 where 0 is required.

I count calls in both callback methods, because a flag would not reveal a duplicate. The increment comes after the assignment, so the field is already set when the wait ends on `deliveries > 0`. That condition also ends the wait on a null answer, which the present condition does not recognise. I put the check for a single callback inside `analyse()` instead of in one test, so that every analysis made through it is covered, whether it succeeds or fails.

A second callback needs some time to show up, so `analyse()` pauses for 500 ms and idles the main looper before it checks the count. Each call becomes slower by about that much, and a duplicate arriving later than that can still be missed. The cancelled case keeps its 3000 ms wait and both null assertions. The sleep and idle pair is now needed in two places, so it becomes a small helper that takes the duration. The manager probably already meets both expectations, but that still has to be confirmed by running the tests.

@@ -27,16 +27,19 @@
     private var server: HttpServer? = null
     private var result: OCRAnalysisResult? = null
     private var error: String? = null
+    private var deliveries = 0
     private val manager = OCRSceneManager().apply {
         register(2, MicrosoftOCRScene(context))
         register(10, AliOCRScene(context))
         callback(object : IOCRSceneCallback {
             override fun onResult(result: OCRAnalysisResult?) {
                 this@OCRSceneManagerTest.result = result
+                deliveries++
             }
 
             override fun onError(session: Int, msg: String?) {
                 error = msg
+                deliveries++
             }
         })
     }
@@ -55,9 +58,18 @@
     private fun analyse(): OCRAnalysisResult? {
         result = null
         error = null
+        deliveries = 0
         manager.analysisImage(body())
-        waitFor { result != null || error != null }
+        waitFor { deliveries > 0 }
+        settle(500)
+        assertEquals(1, deliveries)
         return result
+    }
+
+    /** Leaves time for late callbacks to reach the main looper. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -87,9 +99,9 @@
         server = TestSupport.startDevice()
         manager.analysisImage(body())
         manager.cancel(0)
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(3000)
         assertNull(result)
         assertNull(error)
+        assertEquals(0, deliveries)
     }
 }
